When an order fails, the response object gives the caller a null payload or an empty list of reject options in two different situations: the message carried nothing for that part, or it carried text that could not be parsed. Only the log tells them apart. Callers should be able to ask the response, separately for the payload and for the reject options, whether the part was absent, read successfully or unreadable, so that a screen can react when choices meant for the user got lost. Existing values, log texts and the no-exceptions behaviour must stay as they are.

The constructor takes two JSON texts out of the failure message and turns each into something callers can use. When either text fails to parse, the JSONException is caught, an error is logged, and the part stays at its default: payload remains null and rejectOptions remains the shared empty list. That tolerance is right, because a failed order still has an order id and an exchange message worth showing. The trouble is that the defaults double as the values for "nothing was sent", so the object forgets which of the two happened.

The loss matters most for the reject options. MessageDialog checks whether getRejectOptions() is empty before it goes on to use the list, so a message with no options and a message with a damaged options text look identical to it. In the first case there is nothing to offer; in the second the server meant to offer choices and the user never sees them. The payload has the same ambiguity: OrderSubscriptionLogic passes getPayload() onward, and a null there says nothing about why it is null.

What I want is a small answer per part: absent, parsed or malformed. Three values fit better than a boolean, because a boolean saying "malformed" would still leave an empty options list unexplained when it is false. An empty list can come from a missing field or from a well-formed text holding no options, and those are different statements by the sender. An enum nested in the response class, next to RejectOption, keeps the vocabulary with the only class that uses it.

I considered changing the defaults instead, for example a null list for a failed parse. That would break the dialog, which calls isEmpty() on the result directly. Letting the exception out of the constructor is worse: OrderMessageHandler builds the response inline while calling onResponse, so a bad options text could cost the caller the whole failure notice. Storing the exception itself would expose a parsing detail that callers can hardly act on. A state beside the existing value leaves every present reader alone.

Both states start at ABSENT, and that is the correct starting point given how the constructor is guarded. Each text is only looked at when StringUtils.isNotEmpty accepts it, so a missing or empty field skips the parse and leaves the state where it began. Success moves it to PARSED, and the catch block moves it to MALFORMED. No other path exists for a JSON error, so the three values cover every outcome the constructor already handles.

The order of assignments deserves a little care. For the payload, the state becomes PARSED only after new JSONObject(payloadStr) has returned and been stored; if the constructor throws, that statement is never reached. For the options, PARSED comes after rejectOptions receives the finished local list, beyond the loop that builds every RejectOption. One entry that throws a JSONException therefore makes the whole part MALFORMED, which matches the rule on the field that the list is replaced only when every option parses.

Take a payload text that is just an opening brace. Today the JSONObject constructor throws, the error is logged and getPayload() returns null, exactly what it returns for an empty payload string. Afterwards getPayload() still returns null and the same message is logged, but the payload's state is MALFORMED, while the empty string gives ABSENT. A payload text of two braces with nothing between them gives an empty JSONObject as it does now, together with PARSED.

For the options, consider a well-formed text whose array has no entries. The loop adds nothing, rejectOptions becomes a fresh empty list, and getRejectOptions().isEmpty() is true both before and after; the state is PARSED. If the text instead has two entries and the second one fails, the first is discarded along with the local list, callers get the shared empty list as they do today, and the state reads MALFORMED. A screen can now choose to say that choices could not be loaded only in this last case.

I keep the two state fields private with getters, although the neighbouring fields are public. The payload and rejectOptions fields are public and not final, so other code can in principle overwrite them. The state describes what the message carried, not whatever the field holds later, and a private field protects that meaning. I say so in the field comment, since someone could otherwise expect the two to move together.

The opening comment of the file also has to mention the recorded outcome, because it is the place that explains what a parse failure leaves behind. Its promise that JSON errors never escape the constructor remains true. The log texts stay untouched too, and I leave the dialog for separate work, since what it should tell the user is a wording decision rather than a parsing one.

A test should build responses from messages with each part missing, empty, well formed and broken, and check value and state together. The cases worth pinning are the empty options array giving PARSED, one bad entry among good ones giving MALFORMED with an empty list, and independence of the parts: a broken payload beside good options must yield MALFORMED for the one and PARSED for the other. It should also confirm that the order id and exchange message are still available when both texts are broken.

@@ -2,6 +2,8 @@
  * Pulls the order id, the exchange message, an optional JSON payload and a list of reject options
  * out of an order failure message. Both JSON fields are parsed in the constructor. A parse failure
  * is logged and leaves that part at its default, so JSON errors never escape the constructor.
+ * The outcome is also recorded for each part, because a default value alone does not show whether
+ * the part was never sent or was sent but could not be read.
  */
 package orders;
 
@@ -29,6 +31,35 @@
    */
   public List rejectOptions = Collections.emptyList();
 
+  /**
+   * Describes the payload as it came in the message, so a later write to the public payload field
+   * does not change it.
+   */
+  private PartState payloadState = PartState.ABSENT;
+  /**
+   * Describes the reject options as they came in the message. One bad option makes the whole part
+   * malformed, since the list is kept only when every option parses.
+   */
+  private PartState rejectOptionsState = PartState.ABSENT;
+
+  /**
+   * What the message carried for one of its JSON parts.
+   */
+  public enum PartState {
+    /**
+     * The field was missing or empty, so there was nothing to parse.
+     */
+    ABSENT,
+    /**
+     * The field was parsed completely. The result can still be empty, such as a list of no options.
+     */
+    PARSED,
+    /**
+     * The field had text that failed to parse. The part keeps its default value.
+     */
+    MALFORMED
+  }
+
   public static class RejectOption {
     public final String caption;
     public final String action;
@@ -55,6 +86,14 @@
     return payload;
   }
 
+  /**
+   * Tells why getPayload() may return null: ABSENT when the message had no payload, MALFORMED when
+   * it had one that could not be parsed.
+   */
+  public PartState getPayloadState() {
+    return payloadState;
+  }
+
   public String getExchangeMessage() {
     return exchangeMessage;
   }
@@ -63,20 +102,33 @@
     return rejectOptions;
   }
 
+  /**
+   * Tells why getRejectOptions() may return an empty list: ABSENT when the message had no options
+   * field, PARSED when it listed no options, MALFORMED when the options were sent but could not
+   * be parsed.
+   */
+  public PartState getRejectOptionsState() {
+    return rejectOptionsState;
+  }
+
   public OrderFailResponse(FixMessage msg) {
     FieldData orderFields = msg.getFields();
     orderId = FieldTags.ORDER_ID.read(orderFields);
     exchangeMessage = FieldTags.EXCHANGE_MESSAGE.read(orderFields);
     String payloadStr = FieldTags.PAYLOAD_JSON.read(orderFields);
     // An absent or empty payload string leaves payload null, as does text that fails to parse.
+    // Only payloadState tells the two apart.
     if (StringUtils.isNotEmpty(payloadStr)) {
       try {
         payload = new JSONObject(payloadStr);
+        payloadState = PartState.PARSED;
       } catch (JSONException e) {
+        payloadState = PartState.MALFORMED;
         Logger2.logError("OrderFailResponse can't parse CQE_JSON_PAYLOAD from string: " + payloadStr);
       }
     }
 
+    // An absent or empty string skips the parse, so rejectOptionsState stays ABSENT.
     String rejectOptionsJson = FieldTags.REJECT_OPTIONS.read(orderFields);
     if (StringUtils.isNotEmpty(rejectOptionsJson)) {
       try {
@@ -89,7 +141,9 @@
           optionsList.add(new RejectOption(optionsArray.getJSONObject(i)));
         }
         rejectOptions = optionsList;
+        rejectOptionsState = PartState.PARSED;
       } catch (JSONException e) {
+        rejectOptionsState = PartState.MALFORMED;
         Logger2.logError("OrderFailResponse can't parse ORDER_REJECT_OPTIONS JSON from string: " + rejectOptionsJson);
       }
     }
